The match timer cannot be paused. Pressing start while it runs does nothing, and leaving the screen stops the clock for good: on return the preset is wiped and start counts up from zero. After a timed run ends, start stays dead until restart or cancel is pressed.

Pressing start during a run should pause it, and pressing it again should carry on from the same moment, whether counting down or up. Leaving the screen should pause too, unless a new preset arrives. Count-up digits should follow real elapsed time, and a finished run should leave start ready for a new one.

A scoreboard clock has to stop for fouls and time-outs, and this one cannot. The start listener returns at once when running is true, so a second press has no effect. The only ways to halt the clock by hand are restart and cancel, and both throw away the time already played.

Leaving the screen is worse. onPause cancels the CountDownTimer but records nothing about how far it got. restoreState, which probably runs when the screen comes back, then overwrites minutes, seconds and hasSavedTime with whatever is in the store, and afterwards writes zeros and false back. A preset is therefore delivered once. The next restoreState reads 0, 0 and false, even though a run based on the earlier preset was under way.

Take a preset of 2 minutes 30 seconds, so durationMillis is 150000, and leave the screen 2600 ms into the countdown. Today the next restoreState leaves minutes, seconds and durationMillis at zero, hasSavedTime false and running false. The old digits stay on screen because the redraw only happens when hasSavedTime is true. Pressing start then takes the open count-up branch, whose first tick shows 00:01. The match clock has silently changed direction and lost its length.

The missing piece is a record of time played. I keep elapsedMillis, the total of all stretches that have already ended, and stretchStart, the clock reading when the current stretch began. Pausing adds the difference to the total and cancels the timer. Resuming builds a new CountDownTimer whose length is the full length minus elapsedMillis. CountDownTimer has no pause of its own, so building a shorter one is the natural route.

I considered keeping the tick counter elapsedSeconds and simply not clearing it on start. That goes wrong because CountDownTimer ticks immediately when it starts, so every resume would add a second that was never played. Remembering the last millisUntilFinished is nearly as simple, but it drops up to a second at each pause, since the pause rarely lands on a tick. In a match with many stoppages those errors add up. SystemClock.elapsedRealtime avoids both, and it is not disturbed when the user changes the wall clock.

With the same preset paused at 2600 ms, the new timer gets 147400 ms. A first tick of 147400 gives 147 plus 1, so 148 seconds, shown as 02:28. That is the value the countdown shows throughout the stretch where 147000 to 147999 ms remain, so the digits do not jump on resume. The existing check that skips totals of preset plus one or plus two stays valid, because the remaining time never exceeds the preset.

For counting up, the display has to come from time and not from the number of ticks. The number shown today is the tick count, and the first tick arrives at once, so a fresh run opens on 00:01. I keep that convention by computing the elapsed whole seconds plus one. An open run paused at 2600 ms resumes with 5996400 ms left, and 2600 divided by 1000 plus 1 is 3, so it shows 00:03. If the main thread stalls, the digits now catch up where today they fall behind.

The two count-up branches differ only in their length and in whether the end shows a toast. Both need the same resume arithmetic, so I fold them into one timer with limitMillis, which is 5999000 when durationMillis is zero and durationMillis otherwise. The toast stays conditional on a non-zero duration, so the open count-up still ends silently. The upper bound holds as well: while any time remains, elapsed is below 5999000, so the largest total is 5999, which is 99:59.

Finishing needs care now that start toggles. onFinish today leaves running true, which is why start is dead after a countdown. If I left that alone, the first press after the end would pause a timer that no longer exists. So the end of any run goes through the same reset as restart and cancel: running false and elapsedMillis zero. The last digits stay on screen, and the next press begins a full new run.

This also decides where running is set. Today it becomes true after the timer has been started. A CountDownTimer with zero or negative length calls onFinish inside start(), so the flag would be cleared and then set again, leaving the button one press out of step. It can happen with a saved preset of zero, or if a pause lands just as the time runs out. Setting running and stretchStart before building the timer removes that ordering trap.

In restoreState I have to tell a new preset from an empty store. I remember the three current values, let the existing reads happen, and treat any non-zero time or a true flag as a new preset. If there is none and elapsedMillis is above zero, the remembered values go back and the method returns without touching durationMillis or the digits. Otherwise the values read from the store apply as they do today, and the played time is cleared. The keys, defaults and write-back are untouched.

One consequence is deliberate. An empty store and a saved time of zero with a false flag look the same, so saving that during a paused run does not cancel that run; the cancel button does. Likewise, a preset that has not been started is still forgotten on a second restoreState, as now. I limit the retention to runs in progress because widening it would leave no way to drop a preset through the store. Played time lives only in the view, so it does not survive the process being killed.

restoreState also calls the pause step first. If it is ever reached while a timer is ticking, today's code clears the flag and leaves that timer alive, so the next start would run a second one beside it. The pause step returns early when nothing is running, so calling it from both onPause and restoreState cannot count a stretch twice. Writing the four digits moves into one small helper, because every place that draws a time is affected by this work.

A test should pin the arithmetic with a controllable clock. A 150000 ms countdown paused at 2600 must resume with 147400 left, and a count-up limited to 90000 ms paused at 30500 must resume at 00:31. Two pauses in one run must add up, and time spent paused must not count. It should also cover leaving and returning with an empty store, returning with a new preset, which must start from its full length, and pressing start once after a finish. Restart and cancel from the paused state should both make the next run begin without any carried time.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,9 +61,15 @@
      */
     private var durationMillis: Long = 0
     /**
-     * Counts ticks in both count-up modes and is cleared on start, restart and cancel.
-     */
-    private var elapsedSeconds = 0  // 已经计时的秒数
+     * Time played in the stretches of the current run that have already ended. It grows on each
+     * pause and is cleared by restart, cancel, a new preset and the end of a run, so a value above
+     * zero while running is false means a paused run.
+     */
+    private var elapsedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch; only valid while running.
+     */
+    private var stretchStart = 0L
     private var running = false
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -97,31 +104,45 @@
     /**
      * Reads the preset from MMKV with defaults 0, 0 and false, then writes 0, 0 and false back to
      * the store. Example: 2 minutes 30 seconds gives durationMillis 150000 and digits
-     * "0","2","3","0". running is set to false so the next start builds a fresh timer.
+     * "0","2","3","0". A new preset discards the current run. When the store holds none and a run
+     * is paused, that run keeps its own preset so that start can continue it.
      */
     override fun restoreState() {
+        pauseTimer()
+        val runMinutes = minutes
+        val runSeconds = seconds
+        val runHasSavedTime = hasSavedTime
+
         minutes=MmkvManager.getInstance(context).getInt(CipherUtil2.decrypt(""), 0)
         seconds=MmkvManager.getInstance(context).getInt(CipherUtil2.decrypt(""), 0)
         hasSavedTime=MmkvManager.getInstance(context).getBoolean(CipherUtil2.decrypt(""), false)
         MmkvManager.getInstance(context).putInt(CipherUtil2.decrypt(""), 0)
         MmkvManager.getInstance(context).putInt(CipherUtil2.decrypt(""), 0)
         MmkvManager.getInstance(context).putBoolean(CipherUtil2.decrypt(""), false)
+
+        val hasNewPreset = hasSavedTime || minutes != 0 || seconds != 0
+        if (elapsedMillis > 0 && !hasNewPreset) {
+            // durationMillis and the digits still belong to the paused run
+            minutes = runMinutes
+            seconds = runSeconds
+            hasSavedTime = runHasSavedTime
+            return
+        }
+
+        elapsedMillis = 0L
         durationMillis =(minutes*60+seconds)*1000L
 
         if (hasSavedTime) {
-            binding.time.text1View.setText((minutes / 10).toString())
-            binding.time.text2View.setText((minutes % 10).toString())
-            binding.time.text3View.setText((seconds / 10).toString())
-            binding.time.text4View.setText((seconds % 10).toString())
-        }
-        running = false
-    }
-
-    /**
-     * Only stops the ticking; the digits on screen keep their last values.
+            showTime(minutes, seconds)
+        }
+    }
+
+    /**
+     * Pauses a running timer; the digits on screen keep their last values and start continues from
+     * the same moment.
      */
     override fun onPause() {
-        timer?.cancel()
+        pauseTimer()
     }
 
     override fun onDestroy() {
@@ -232,15 +253,13 @@
             binding.time.text4View.setText(CipherUtil2.decrypt(""))
 
             // 取消计时器
-            timer?.cancel()
-            running = false
+            resetTimer()
 
             // 关键：重置所有状态变量
             minutes = 0
             seconds = 0
             hasSavedTime = false
             durationMillis = 0
-            elapsedSeconds = 0
 
 
         }
@@ -260,19 +279,26 @@
             context.startActivity(intent)
         }
 
-        // Three paths: a countdown when a preset was saved, a count-up limited to durationMillis
-        // when a duration exists without the flag, and otherwise an open count-up.
+        // Pauses a running timer. Otherwise starts or resumes one of three modes: a countdown when
+        // a preset was saved, a count-up limited to durationMillis when a duration exists without
+        // the flag, and otherwise an open count-up. Each timer runs only for the time still left.
         binding.start.setOnClickListener {
             if (running) {
-                // 已经在运行中，不需要任何操作
-                return@setOnClickListener
-            }
+                // 正在运行，再次点击则暂停
+                pauseTimer()
+                return@setOnClickListener
+            }
+
+            // Set before the timer is built: with no time left, start() calls onFinish at once and
+            // onFinish has to be the one that clears the flag last.
+            running = true
+            stretchStart = SystemClock.elapsedRealtime()
 
             if (hasSavedTime) {
                 // 有保存的时间，执行正常的倒计时
                 Log.d(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + durationMillis)
 
-                timer = object : CountDownTimer(durationMillis, 1000) {
+                timer = object : CountDownTimer(durationMillis - elapsedMillis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // 完全由onTick驱动，确保时间显示与剩余时间同步
                         val total = (millisUntilFinished / 1000).toInt()+1
@@ -285,83 +311,50 @@
 
                         // 刚开始时 total 比设定时间多 1~2 秒，此时不更新显示
                         if (total != minutes * 60 + seconds + 1 && total != minutes * 60 + seconds + 2) {
-                            binding.time.text1View.setText((min / 10).toString())
-                            binding.time.text2View.setText((min % 10).toString())
-                            binding.time.text3View.setText((sec / 10).toString())
-                            binding.time.text4View.setText((sec % 10).toString())
+                            showTime(min, sec)
                         }
                     }
 
                     // Shows a toast when the countdown ends; the last digits stay as they are and
-                    // running is not cleared.
+                    // the next start runs the whole preset again.
                     override fun onFinish() {
+                        resetTimer()
                         Toast.makeText(context, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
                     }
                 }.start()
             } else {
                 // 没有保存的时间，开始正计时
-                elapsedSeconds = 0  // 重置已计时秒数
-
-                if (durationMillis == 0L) {
-                    // 5999000 ms is 5999 seconds, 99 minutes 59 seconds, so the count-up stops
-                    // before minutes need a third digit.
-                    timer = object : CountDownTimer(5999000L, 1000) {  // 设置一个很大的时间
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Counts ticks rather than reading millisUntilFinished. After 75 ticks
-                            // the display shows "0","1","1","5".
-                            elapsedSeconds++
-                            val min = elapsedSeconds / 60
-                            val sec = elapsedSeconds % 60
-
-                            binding.time.text1View.setText((min / 10).toString())
-                            binding.time.text2View.setText((min % 10).toString())
-                            binding.time.text3View.setText((sec / 10).toString())
-                            binding.time.text4View.setText((sec % 10).toString())
-                        }
-
-                        override fun onFinish() {
-                            // 到达上限时不做处理
-                        }
-                    }.start()
-                }else{
-                    // Counts up from zero, but the timer length is durationMillis, so it stops and
-                    // shows a toast after that many milliseconds.
-                    timer = object : CountDownTimer(durationMillis, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            elapsedSeconds++
-                            val min = elapsedSeconds / 60
-                            val sec = elapsedSeconds % 60
-
-                            binding.time.text1View.setText((min / 10).toString())
-                            binding.time.text2View.setText((min % 10).toString())
-                            binding.time.text3View.setText((sec / 10).toString())
-                            binding.time.text4View.setText((sec % 10).toString())
-                        }
-
-                        override fun onFinish() {
+                // Without a duration the limit is 5999000 ms, 99 minutes 59 seconds, so the
+                // count-up stops before minutes need a third digit.
+                val limitMillis = if (durationMillis == 0L) 5999000L else durationMillis
+
+                timer = object : CountDownTimer(limitMillis - elapsedMillis, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Reads the time played, not the number of ticks, because every resume
+                        // ticks at once. The first second shows as 1, so 74000 ms played shows
+                        // "0","1","1","5".
+                        val total = ((limitMillis - millisUntilFinished) / 1000).toInt() + 1
+                        showTime(total / 60, total % 60)
+                    }
+
+                    // Only a count-up with a chosen duration announces its end.
+                    override fun onFinish() {
+                        resetTimer()
+                        if (durationMillis != 0L) {
                             Toast.makeText(context, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
                         }
-                    }.start()
-                }
-            }
-
-            // Set after any of the three timers starts, so later start presses return early until
-            // restart or cancel clears it.
-            running = true
+                    }
+                }.start()
+            }
         }
 
         // Stops the timer and clears the count without touching the scores. The display returns to
         // the preset digits when one was saved, otherwise to the default text.
         binding.restart.setOnClickListener {
-            timer?.cancel()
-            running = false
-            elapsedSeconds = 0
+            resetTimer()
 
             if (hasSavedTime) {
-                binding.time.text1View.setText((minutes/ 10).toString())
-                binding.time.text2View.setText((minutes % 10).toString())
-                binding.time.text3View.setText((seconds / 10).toString())
-                binding.time.text4View.setText((seconds % 10).toString())
+                showTime(minutes, seconds)
             } else {
                 binding.time.text1View.setText(CipherUtil2.decrypt(""))
                 binding.time.text2View.setText(CipherUtil2.decrypt(""))
@@ -392,5 +385,37 @@
         }
     }
 
+    /**
+     * Stops the ticking and adds the current stretch to elapsedMillis, so the next start can
+     * continue from here. Does nothing when no timer is running.
+     */
+    private fun pauseTimer() {
+        if (!running) {
+            return
+        }
+        timer?.cancel()
+        elapsedMillis += SystemClock.elapsedRealtime() - stretchStart
+        running = false
+    }
+
+    /**
+     * Ends the current run and forgets the time played; the preset and the digits are left alone.
+     */
+    private fun resetTimer() {
+        timer?.cancel()
+        running = false
+        elapsedMillis = 0L
+    }
+
+    /**
+     * Draws a time as two digits each for minutes and seconds.
+     */
+    private fun showTime(min: Int, sec: Int) {
+        binding.time.text1View.setText((min / 10).toString())
+        binding.time.text2View.setText((min % 10).toString())
+        binding.time.text3View.setText((sec / 10).toString())
+        binding.time.text4View.setText((sec % 10).toString())
+    }
+
 
 }
